Several enums decoded from API responses already tolerate strings the app does not know: these become the enum's unknown constant. A JSON null in the same position still aborts decoding of the whole response, and the resulting error says which path failed but not which enum was expected. For all six enums with an unknown constant, a JSON null should decode to that constant too. Any other non-string value should still be rejected with a JsonDataException, but its message should name the enum type as well as the token found and the path. Known strings, unknown strings and writing must behave as they do now.

Six enum types are registered with an EnumJsonAdapter that has an unknown fallback: ResponseCardBrand, AdjustmentType, the PaymentType2 nested in CartResponse.Payment, the top-level PaymentType2, Appointment.PaymentType and DiscountType. The purpose is clear from the comment above the card brand: a string the enum does not list should decode to UNKNOWN rather than throw. The backend can therefore introduce a new value without breaking the client.

That fallback covers less than it seems to. EnumJsonAdapter first tries to match the next string against the constant names. If nothing matches, it checks that the next token really is a string and only then returns the fallback. A JSON null is not a string, so it ends in a JsonDataException, and that exception aborts decoding of the entire document. One null classification on one discount item costs the whole response, although the enum has a constant that means exactly "we do not know".

The second weakness is the message. For a wrong token, the library reports what it found and the path, but not the type it was trying to read. The path often gives a hint, but here two different enums are both called PaymentType2 and Appointment has a PaymentType as well. When such an error turns up, the first question is which registration rejected the value, and the text does not answer it.

Take a value of the nested PaymentType2 at the path $.payments[0].type. If the JSON holds null there, the present registration throws with a message along the lines of "Expected a string but was NULL at path $.payments[0].type". With the new adapter the same input gives CartResponse.Payment.PaymentType2.UNKNOWN and decoding continues. If the JSON holds the number 3, decoding fails both before and after. The new message, however, reads "Expected a string for", then the class name ending in CartResponse$Payment$PaymentType2, then "but was NUMBER at path $.payments[0].type".

The obvious smaller step is to chain nullSafe() onto each of these adapters, as the AppointmentStatus registration does. I decide against it for the reading side, because it turns a JSON null into a Kotlin null. Where the receiving property is declared non-null, that probably just moves the failure one level up, into the adapter of the enclosing class. Decoding to the fallback works whether or not the property is nullable, and consumers already have to deal with the unknown constant. It also would do nothing for the message on numbers, objects or arrays.

I also do not want to swallow every unexpected token. A number, boolean, object or array in place of an enum name means that the contract is broken, not that a value is new or absent, and turning it into UNKNOWN would hide a real mismatch. Those cases keep failing with JsonDataException, so code that catches this exception type continues to work and only the text becomes more specific. I use type.name rather than simpleName in the message, because simpleName would print PaymentType2 for both enums of that name.

The logic goes into one private FallbackEnumAdapter that wraps the existing EnumJsonAdapter. It peeks at the token: a string goes to the delegate untouched, a null is consumed and answered with the fallback, and everything else throws. Because the delegate still does the string matching, any @Json names on the constants are honoured exactly as before, and unlisted strings still reach withUnknownFallback. The null is consumed with nextNull rather than skipValue, since skipValue throws on a reader configured with failOnUnknown, and a null that we deliberately accept should not depend on that setting.

Writing goes straight to the delegate, so a constant is written under the same name as today. A Kotlin null passed to toJson still gets the NullPointerException that EnumJsonAdapter raises. That is a separate question about outgoing payloads, and I prefer not to start sending nulls to a server as a side effect of fixing how responses are read. One consequence is worth knowing: an object decoded from a JSON null and then written again carries the unknown constant's name, just as it already does for an unlisted string.

Nothing changes for the code that obtains this Moshi. MoshiProvider keeps its injectable constructor and its Provider<Moshi> type, so the module that binds Moshi to it as a singleton and the prefetch code that asks for the provider by class both still work. The header comment does need an update, because it credits EnumJsonAdapter with the fallback and mentions only unrecognized strings.

A test should build Moshi through MoshiProvider().get() and go through all six enums, since a missed registration would otherwise go unnoticed. For each of them, a listed name should decode to its constant, while an unlisted string and a JSON null should both give the unknown constant. A number should throw JsonDataException with the enum's class name, the token NUMBER and the path in the message. One more case should place a null enum before another field in an object, to prove that the null is consumed and that the following field is still read.

@@ -2,8 +2,9 @@
  * Builds the Moshi instance used for JSON conversion, registering adapters for java.time, Date,
  * Currency and zone types plus several enums. Each add call binds one exact type to one adapter,
  * so the order of registration does not change which adapter handles a type. Enum adapters built
- * with EnumJsonAdapter map any unrecognized JSON string to the named UNKNOWN or Unknown constant
- * instead of failing. A fresh Moshi is built on each get call.
+ * with FallbackEnumAdapter map any unrecognized JSON string, and a JSON null, to the named UNKNOWN
+ * or Unknown constant instead of failing. Any other JSON value is rejected with an error that names
+ * the enum. A fresh Moshi is built on each get call.
  */
 package com.privovik.squire.data.network.di.providers
 
@@ -23,6 +24,10 @@
 import com.privovik.squire.data.features.appointments.Appointment
 import com.privovik.squire.data.features.appointments.api.AppointmentResponse
 import com.privovik.squire.data.features.cart.api.CartResponse
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -36,6 +41,36 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Reads an enum by name, falling back to [fallback] for unlisted strings and for JSON null. Other
+ * tokens mean that the JSON does not have the expected shape, so they still fail.
+ */
+private class FallbackEnumAdapter<T : Enum<T>>(
+  private val type: Class<T>,
+  private val fallback: T
+) : JsonAdapter<T>() {
+
+  private val delegate: JsonAdapter<T> =
+      EnumJsonAdapter.create(type).withUnknownFallback(fallback)
+
+  override fun fromJson(reader: JsonReader): T? {
+    return when (val token = reader.peek()) {
+      JsonReader.Token.STRING -> delegate.fromJson(reader)
+      JsonReader.Token.NULL -> {
+        reader.nextNull<Any>()
+        fallback
+      }
+      // The full class name is needed because some of the enums share a simple name.
+      else -> throw JsonDataException(
+          "Expected a string for ${type.name} but was $token at path ${reader.path}")
+    }
+  }
+
+  override fun toJson(writer: JsonWriter, value: T?) {
+    delegate.toJson(writer, value)
+  }
+}
 
 class MoshiProvider @Inject constructor() : Provider<Moshi> {
 
@@ -59,22 +94,22 @@
     // For example, a brand string that the enum does not list decodes to ResponseCardBrand.UNKNOWN
     // rather than throwing.
     builder.add(PaymentCardResponse.Details.ResponseCardBrand::class.java,
-                EnumJsonAdapter.create(PaymentCardResponse.Details.ResponseCardBrand::class.java)
-                    .withUnknownFallback(PaymentCardResponse.Details.ResponseCardBrand.UNKNOWN))
+                FallbackEnumAdapter(PaymentCardResponse.Details.ResponseCardBrand::class.java,
+                                    PaymentCardResponse.Details.ResponseCardBrand.UNKNOWN))
 
     builder.add(CartResponse.Adjustment.AdjustmentType::class.java,
-                EnumJsonAdapter.create(CartResponse.Adjustment.AdjustmentType::class.java)
-                    .withUnknownFallback(CartResponse.Adjustment.AdjustmentType.UNKNOWN))
+                FallbackEnumAdapter(CartResponse.Adjustment.AdjustmentType::class.java,
+                                    CartResponse.Adjustment.AdjustmentType.UNKNOWN))
 
     // This nested PaymentType2 is a different type from the top-level PaymentType2 below, so each
     // needs its own registration.
     builder.add(CartResponse.Payment.PaymentType2::class.java,
-                EnumJsonAdapter.create(CartResponse.Payment.PaymentType2::class.java)
-                    .withUnknownFallback(CartResponse.Payment.PaymentType2.UNKNOWN))
+                FallbackEnumAdapter(CartResponse.Payment.PaymentType2::class.java,
+                                    CartResponse.Payment.PaymentType2.UNKNOWN))
 
     builder.add(PaymentType2::class.java,
-                EnumJsonAdapter.create(PaymentType2::class.java)
-                    .withUnknownFallback(PaymentType2.UNKNOWN))
+                FallbackEnumAdapter(PaymentType2::class.java,
+                                    PaymentType2.UNKNOWN))
 
     // These two Appointment types get dedicated adapters, and only this first one is wrapped in
     // nullSafe.
@@ -83,12 +118,12 @@
     builder.add(Appointment.PaymentStatus::class.java, AppointmentStatusAdapter())
 
     builder.add(Appointment.PaymentType::class.java,
-                EnumJsonAdapter.create(Appointment.PaymentType::class.java)
-                    .withUnknownFallback(Appointment.PaymentType.Unknown))
+                FallbackEnumAdapter(Appointment.PaymentType::class.java,
+                                    Appointment.PaymentType.Unknown))
 
     builder.add(AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.DiscountType::class.java,
-                EnumJsonAdapter.create(AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.DiscountType::class.java)
-                    .withUnknownFallback(AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.DiscountType.UNKNOWN))
+                FallbackEnumAdapter(AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.DiscountType::class.java,
+                                    AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.DiscountType.UNKNOWN))
 
     return builder.build()
   }
